The composable body in VerificationFormScreen writes out the same machinery again and again by hand. The remember-a-handler sequence appears four times, the open-a-layout-node sequence appears twice, and the locale switch for the explanation text sits in the middle of the emission code. Each copy must keep its slot calls in exactly the same order, so a slip in any one of them quietly breaks recomposition. The shared pieces should live in one place each and the body should read as a list of what it shows. What appears on screen, the groups and keys, and the slot order must all stay exactly as they are.

The invoke method builds a scrolling column and fills it with the email, an explanation, the username field, the region dropdown, a consent row and the optional warning and message. Most of its length is not about any of those elements. It is repeated plumbing around them, and each repetition has to match the slot table exactly.

The clearest case is the remembered handlers. For thenStrokeColor, textFieldColors, formState and the checkbox over selectedColor, the body writes the same steps. It calls composer.changed on the state, calls composer.changed on configname, calls rememberedValue, and compares the result with the Composer.Empty marker. It then builds a ValueChangeHandler with an index from 0 to 3 and stores it with updateRememberedValue. The four copies differ only in the state and the index. Their spellings also drift apart. The first uses keyChanged | callbackChanged in parentheses, the second and third use |= on a local, and the checkbox combines both calls inline with |. All of these evaluate both changed calls, but a reader has to check that for each copy. A later edit that turns one of them into || would skip a changed call on some passes and shift every slot after it. The comment above the first handler already warns that each changed and rememberedValue call reads the next slot in order.

The second repetition is opening a layout node for the row and for the inner column. Each reads compositeKeyHashCode and folds it into an int, then reads getCurrentCompositionLocalMap and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy, the locals, the key hash together with the reconcile step through Nodes.setAndReconcile, and finally the modifier. That is fourteen lines for each node, and between the two copies only the policy and the modifier change.

The third piece is the explanation switch on locale.ordinal(). It is pure data selection, and nothing in it touches the composer. Still, it sits between the email text and the text field and pushes the emission code apart. It also carries an important rule. Ordinal 1 keeps the initial simplified Chinese string, ordinals 0, 2, 3 and 4 replace it, and any other ordinal throws NoWhenBranchMatchedException. Anyone adding a locale needs to find that rule, and it is easier to find in a small method of its own that returns the string.

So I will introduce four private static helpers on the class. The first remembers a ValueChangeHandler from a composer, a state, a callback and an index. The second does the same for StepClickAction. The third opens a layout node from a measure policy, a modifier and the composer. The fourth returns the explanation for an AppLocale. The body then calls them where the copies stand today. I am choosing plain static methods over anything more elaborate. The class is a single Function2, the helpers need no instance state, and keeping them next to invoke makes the slot order easy to compare.

The handler helper calls composer.changed(state) | composer.changed(callback), with the non-short-circuit operator written once. It then calls rememberedValue and rebuilds when the result changed or equals Composer.Companion.getEmpty(). That is the same sequence of composer calls each copy makes today: two changed calls, one rememberedValue and possibly one updateRememberedValue. The state is passed first, matching the order used in every copy. Take first composition as an example, where rememberedValue returns the Empty marker. Today the textFieldColors copy builds new ValueChangeHandler(configname, textFieldColors, 1). The helper called with index 1 builds exactly that object. On a later pass where neither value changed, both return the stored handler.

The StepClickAction helper exists for the row click. That site has the same shape as the handlers but a different constructor and a Function0 result. The call to Foundation.clickable then takes the returned Function0 directly instead of casting an Object.

For the node helper I have to be careful about which sequence it reproduces. The outer column writes the key hash with Nodes.set and then runs Nodes.reconcile as a separate call. The row and the inner column both use the combined Nodes.setAndReconcile with an int. The helper follows the row and inner column exactly, and I am deliberately leaving the outer column inline. The comment there says the combined call runs the same reconcile step, but folding the outer column into it would still change what that node's setup executes. That is not what this task asks for. The outer column also declares the setter locals that it still needs, so those locals stay. The helper declares its own locals with the same wildcard types the body uses, which keeps the generic calls into Nodes compiling the same way.

The order inside the node helper matters as much as in the handler helper. It reads the key hash, then the locals, then materializes the modifier, and only then starts the node. That matches today's code. The measure policy is still computed by the caller before the call, because rowMeasurePolicy and columnMeasurePolicy take the composer and may use slots of their own. Keeping them at the call site preserves their position relative to the key hash read. The row passes the clickable modifier and the inner column passes Modifier.Companion, as they do today. The endNode calls stay in the body, so opening and closing still mirror each other visibly.

The explanation helper keeps the strings character for character and keeps the same five cases, plus the default branch that throws. With locale ordinal 2, both the current code and the new code show "Google has verified this email. Add your Lumora username and phone, then continue through the same church and role setup." With an ordinal of 5, both throw NoWhenBranchMatchedException before the second text is emitted. Nothing about the locale behaviour moves. The comment that describes the ordinals moves with the switch onto the helper's doc comment.

Some things in the body stay as they are. The formFontSize block builds a ToggleLambda and depends only on one state, so it does not fit the handler helper and stays inline. It still compares against composerCompanion, so that local stays declared where it is today. The group keys for consentContent, the warning and the message are untouched. So are the rememberLambda keys and every Material3 call with its flags. The sentMessage read still happens before the checkbox handler is remembered, as today.

Several comments need to stay true. The comment about index 0 tying the first handler to thenStrokeColor, with 1 and 2 for the dropdown and 3 for the checkbox, still holds, because the indices are passed explicitly. I fold it into the comment above the first helper call. The slot-order warning should now say that it also covers the calls made inside the helpers. The row comment about the second endNode closing the row remains accurate. The comment on setAndReconcile moves into the node helper's description.

A test for this should pin down that composition is unchanged, not just that the code compiles. A recording composer run over a first pass and a recomposition should see the same sequence of changed, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, and group start and end calls as before. It should also check that each remembered handler keeps its identity across a pass where its state and configname are unchanged. A separate small check should cover the explanation text for every AppLocale ordinal and the exception for an out-of-range one.

After the change, invoke reads as a list of what it shows, each piece of plumbing exists once, and the slot order of each repeated sequence is fixed in one place instead of four or two.

@@ -140,28 +140,9 @@
         Material3.text(userText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
 
-        String localizedText = "Google 已验证这个邮箱；补充 Lumora 用户名与手机号后，教会选择和职分流程保持不变。";
-
-        // Ordinal 1 keeps the initial string, ordinals 0, 2, 3 and 4 replace it, and any other
-        // ordinal throws NoWhenBranchMatchedException. A new AppLocale constant therefore needs a
-        // case here.
-        switch (locale.ordinal()) {
-          default:
-                  throw new kotlin.NoWhenBranchMatchedException();
-          case 0:
-            localizedText = "Google 已驗證這個郵箱；補充 Lumora 用戶名與手機號後，教會選擇和職分流程保持不變。";
-                  break;
-          case 1:
-                  break;
-          case 2:
-            localizedText = "Google has verified this email. Add your Lumora username and phone, then continue through the same church and role setup.";
-            break;
-          case 3:
-            localizedText = "Google がメールを確認済みです。Lumora のユーザー名と電話番号を追加してください。";
-            break;
-          case 4:
-            localizedText = "Google telah memverifikasi email ini. Tambahkan nama pengguna dan nomor telepon Lumora.";
-        }
+        // The explanation follows the locale read above; explanationFor throws for an unknown
+        // ordinal before anything else is emitted.
+        String localizedText = explanationFor(locale);
         Material3.text(localizedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
         String localText = (String)this.thenStrokeColor.getValue();
@@ -184,51 +165,26 @@
         }
         Modifier fieldModifier = Modifiers.fillMaxWidth(companion, 1.0F);
         // Each changed and rememberedValue call reads the next slot in order, so the sequence of
-        // these calls must stay the same on every pass. Moving or dropping one would compare
-        // against values stored for a different call.
-        boolean keyChanged = composer.changed(this.thenStrokeColor);
-        Function0 onSave = this.configname;
-        boolean callbackChanged = composer.changed(onSave);
-        Object localTextRef = composer.rememberedValue();
-        Object composerCompanion = Composer.Companion.getEmpty();
-
+        // these calls must stay the same on every pass, including the calls made inside the
+        // helpers below. Moving or dropping one would compare against values stored for a
+        // different call.
         // The handler is rebuilt when the state or the callback changes, or on first composition,
         // when rememberedValue returns the Composer.Empty marker. Otherwise the stored handler
-        // is reused across recompositions.
-        if ((keyChanged | callbackChanged) || localTextRef == composerCompanion) {
-          MutableState extractedLocalText = this.thenStrokeColor;
-          // Index 0 ties this handler to thenStrokeColor. The RegionDropdown handlers below use 1
-          // and 2, and the checkbox uses 3, each with its own state.
-          localTextRef = new ValueChangeHandler(onSave, extractedLocalText, 0);
-          composer.updateRememberedValue(localTextRef);
-        }
+        // is reused across recompositions. Index 0 ties this handler to thenStrokeColor. The
+        // RegionDropdown handlers below use 1 and 2, and the checkbox uses 3, each with its own
+        // state.
+        Function1 localTextRef = rememberValueChange(composer, this.thenStrokeColor, this.configname, 0);
+        Object composerCompanion = Composer.Companion.getEmpty();
         // One composable slot is rebuilt through rememberLambda from resolver on each pass;
         // consentContent fills another and stays null unless the condition above holds.
         Material3.outlinedTextField(localText, (Function1)localTextRef, fieldModifier, false, false, null, ComposeRuntime.rememberLambda(940832808, new AccountScreenContent(resolver, 7), composer), null, null, consentContent, privacyChecked, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8245176);
 
         AppLocale buttonText = this.state.getLocale();
         String textFieldContent = (String)this.textFieldColors.getValue();
-        boolean checked2 = composer.changed(this.textFieldColors);
-        Function0 configListener2 = this.configname;
-        checked2 |= composer.changed(configListener2);
-        Object localLocale = composer.rememberedValue();
-        if (checked2 || localLocale == composerCompanion) {
-          MutableState state1 = this.textFieldColors;
-          localLocale = new ValueChangeHandler(configListener2, state1, 1);
-          composer.updateRememberedValue(localLocale);
-        }
-        Function1 localizedText2 = (Function1)localLocale;
+        Function1 localizedText2 = rememberValueChange(composer, this.textFieldColors, this.configname, 1);
 
         String vs = (String)this.formState.getValue();
-        boolean invsibleScreenState = composer.changed(this.formState);
-        Function0 invisibleState = this.configname;
-        invsibleScreenState |= composer.changed(invisibleState);
-        Object noteState = composer.rememberedValue();
-        if (invsibleScreenState || noteState == composerCompanion) {
-          MutableState viewCallback = this.formState;
-          noteState = new ValueChangeHandler(invisibleState, viewCallback, 2);
-          composer.updateRememberedValue(noteState);
-        }
+        Function1 noteState = rememberValueChange(composer, this.formState, this.configname, 2);
         // False as soon as selectedPostText is non-null, whatever titleColor holds.
         boolean z = ((Boolean)checked.getValue()).booleanValue() && this.selectedPostText == null;
         CardScreens.RegionDropdown(buttonText, textFieldContent, localizedText2, vs, (Function1)noteState, z, this.resizeAlpha, composer, 1572864);
@@ -237,59 +193,20 @@
         Function0 callback = this.configname;
         // The row click and the checkbox each keep their own remembered handler over selectedColor
         // and configname, so a tap on the row and a tap on the box run separately built actions.
-        boolean rowChanged = composer.changed(toggleState) | composer.changed(callback);
-        Object checkedState2 = composer.rememberedValue();
-        if (rowChanged || checkedState2 == composerCompanion) {
-          checkedState2 = new StepClickAction(callback, toggleState, 0);
-          composer.updateRememberedValue(checkedState2);
-        }
-        Modifier checkedState4 = Foundation.clickable(modifier22, false, null, (Function0)checkedState2, 15);
+        Function0 checkedState2 = rememberStepClick(composer, toggleState, callback, 0);
+        Modifier checkedState4 = Foundation.clickable(modifier22, false, null, checkedState2, 15);
         Alignment.Vertical rowPolicy = Alignment.Companion.getCenterVertically();
         // Opens the row node inside the outer column, with its children centered vertically; the
         // second endNode below closes it.
         MeasurePolicy rowPolicy2 = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowPolicy, composer, 48);
-        long key2 = ComposeRuntime.compositeKeyHashCode(composer);
-        int safeKeyInt2 = (int)(key2 ^ (key2 >>> 32));
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = Nodes.materializeModifier(checkedState4, composer);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeSlot);
-        } else {
-          composer.useNode();
-        }
-        Nodes.set(rowPolicy2, composer, slotSetter2);
-        Nodes.set(localMap, composer, compositionLocalMapSetter);
-        // Writes the key hash and then runs the same reconcile step that was done separately for
-        // the outer column.
-        Nodes.setAndReconcile(safeKeyInt2, composer, safeKeyIntSetter, composer, blockSetter);
-        Nodes.set(modifier2, composer, composedModifierSetter);
+        openLayoutNode(rowPolicy2, checkedState4, composer);
         boolean sentMessage = ((Boolean)toggleState.getValue()).booleanValue();
-        boolean callbackState2 = composer.changed(toggleState) | composer.changed(callback);
-        Object z2 = composer.rememberedValue();
-        if (callbackState2 || z2 == composerCompanion) {
-          z2 = new ValueChangeHandler(callback, toggleState, 3);
-          composer.updateRememberedValue(z2);
-        }
-        Function1 view = (Function1)z2;
+        Function1 view = rememberValueChange(composer, toggleState, callback, 3);
         Material3.checkbox(sentMessage, view, null, false, null, composer, 0);
         // Opens the inner column inside the row, holding the consent text and the text button; the
         // first endNode below closes it.
         MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), topStart, composer, 0);
-        long key4 = ComposeRuntime.compositeKeyHashCode(composer);
-        int k2 = (int)(key4 ^ (key4 >>> 32));
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = Nodes.materializeModifier(companion, composer);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeSlot);
-        } else {
-          composer.useNode();
-        }
-        Nodes.set(columnPolicy, composer, slotSetter2);
-        Nodes.set(localMap2, composer, compositionLocalMapSetter);
-        Nodes.setAndReconcile(k2, composer, safeKeyIntSetter, composer, blockSetter);
-        Nodes.set(modifier3, composer, composedModifierSetter);
+        openLayoutNode(columnPolicy, companion, composer);
         // resolver's result is cast to String, so it must return a String for this key.
         String s6 = (String)resolver.invoke("privacyConsent");
         Material3.text(s6, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -342,4 +259,91 @@
       }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the explanation shown under the email. Ordinal 1 keeps the initial string, ordinals
+     * 0, 2, 3 and 4 replace it, and any other ordinal throws NoWhenBranchMatchedException. A new
+     * AppLocale constant therefore needs a case here.
+     */
+    private static String explanationFor(AppLocale locale) {
+      String localizedText = "Google 已验证这个邮箱；补充 Lumora 用户名与手机号后，教会选择和职分流程保持不变。";
+      switch (locale.ordinal()) {
+        default:
+          throw new kotlin.NoWhenBranchMatchedException();
+        case 0:
+          localizedText = "Google 已驗證這個郵箱；補充 Lumora 用戶名與手機號後，教會選擇和職分流程保持不變。";
+          break;
+        case 1:
+          break;
+        case 2:
+          localizedText = "Google has verified this email. Add your Lumora username and phone, then continue through the same church and role setup.";
+          break;
+        case 3:
+          localizedText = "Google がメールを確認済みです。Lumora のユーザー名と電話番号を追加してください。";
+          break;
+        case 4:
+          localizedText = "Google telah memverifikasi email ini. Tambahkan nama pengguna dan nomor telepon Lumora.";
+          break;
+      }
+      return localizedText;
+    }
+
+    /**
+     * Remembers a ValueChangeHandler over callback and state. Both changed calls always run, state
+     * first, followed by rememberedValue, so the call consumes the same slots on every pass. The
+     * handler is rebuilt when either value changed or on first composition.
+     */
+    private static Function1 rememberValueChange(Composer composer, MutableState state, Function0 callback, int index) {
+      boolean changed = composer.changed(state) | composer.changed(callback);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+        handler = new ValueChangeHandler(callback, state, index);
+        composer.updateRememberedValue(handler);
+      }
+      return (Function1)handler;
+    }
+
+    /**
+     * Remembers a StepClickAction over callback and state, with the same slot sequence as
+     * rememberValueChange.
+     */
+    private static Function0 rememberStepClick(Composer composer, MutableState state, Function0 callback, int index) {
+      boolean changed = composer.changed(state) | composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.Companion.getEmpty()) {
+        action = new StepClickAction(callback, state, index);
+        composer.updateRememberedValue(action);
+      }
+      return (Function0)action;
+    }
+
+    /**
+     * Opens a layout node for the row and the inner column. The key hash, the current locals and
+     * the materialized modifier are read first; then the node is created while inserting or reused
+     * otherwise, and its measure policy and locals are written, the key hash is written together
+     * with the reconcile step, and the modifier is written last. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      long key = ComposeRuntime.compositeKeyHashCode(composer);
+      int safeKey = (int)(key ^ (key >>> 32));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Nodes.materializeModifier(modifier, composer);
+      Function0<?> nodeSlot = Nodes.Constructor;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+        composer.createNode(nodeSlot);
+      } else {
+        composer.useNode();
+      }
+      Function2<?, ?, ?> policySetter = Nodes.SetMeasurePolicy;
+      Nodes.set(measurePolicy, composer, policySetter);
+      Function2<?, ?, ?> localsSetter = Nodes.SetResolvedCompositionLocals;
+      Nodes.set(localMap, composer, localsSetter);
+      Function2<?, ?, ?> keySetter = Nodes.SetCompositeKeyHash;
+      Function1<?, ?> reconcileBlock = Nodes.ApplyOnDeactivatedNodeAssertion;
+      Nodes.setAndReconcile(safeKey, composer, keySetter, composer, reconcileBlock);
+      Function2<?, ?, ?> modifierSetter = Nodes.SetModifier;
+      Nodes.set(materialized, composer, modifierSetter);
+    }
 }
